A legend entry wrapper resolves its text style and fill color exactly once, in the constructor, and keeps them for good. If the entry's properties or the chart's text formatting change after the wrapper exists, layout and rendering keep using stale values. A wrapper created for a bare chart also can never be attached to a specific legend entry's properties. The wrapper should be able to re-resolve its style and color on demand and to be rebound to other entry properties. A failed resolution must not leave it half-updated, and the name, index and providers must survive.

Today both constructors do the same three things. They pick a LegendEntryProperties (the passed one, or a new one built from the chart), ask the chart for a FontSpec through resolveTextStyle, and then ask resolveFillColor for a color that is applied into the ColorValue held in textProperties. That ColorValue is created by the field initializer, so it exists before either constructor runs. After construction nothing touches chartElement, textProperties or entryProperties again. No setter exists for any of them, and the resolution code is not reachable from anywhere else. The result is a snapshot taken at one moment.

That snapshot is the weakness. The wrapper lives as long as the legend layout list or the data table label list that holds it. Those lists probably outlive changes to legend entry formatting. Nothing lets the holder say "the formatting changed, resolve again". The wrapper built from a Chart alone is stuck with the LegendEntryProperties it created for itself, even when a real entry later becomes available. The layout code builds trendline entries that way.

I want one private routine that owns resolution, with both constructors and two new entry points going through it. One new entry point re-resolves against the current entry properties. The other binds the wrapper to different entry properties and resolves for those. Both are one-line calls into the routine. The constructors shrink to a cast or a construction plus the same call, so construction stays as it is now. The first constructor still casts getChart() to Chart and throws ClassCastException for anything else. The second still builds a fresh LegendEntryProperties from the chart it receives.

The routine has to treat the color carefully. resolveFillColor takes the current color as an argument, presumably as a fallback when the target defines none. If a refresh reused the existing textProperties, the fallback would become whatever the previous resolution produced and no longer the default color of a new ColorValue. So a refresh could give a different answer from construction on the same inputs. Take a target with no fill of its own. The first resolution falls back to the default of a fresh ColorValue. A refresh that reused the field would probably fall back to that first result, and after a chart change it would keep carrying it forward. To avoid that, the routine builds a new ColorValue every time, passes its getColor() as the fallback and applies the result into it. On construction this matches today exactly, because today's fallback is also the color of a freshly built ColorValue. The field initializer therefore goes away, and the field comment that explains the initializer's purpose has to be rewritten, since it would otherwise be false.

I also resolve into locals and assign afterwards. If resolveTextStyle succeeds and resolveFillColor throws, assigning as I go would leave a new style next to an old color, or new entry properties next to an old style. With locals, entryProperties, chartElement and textProperties are written only after both lookups return, so a failure leaves the wrapper as it was. That matters for rebinding, because the new properties' chart cast is the first thing that can fail, and it happens before the routine runs at all.

I considered letting the refresh method take a Chart argument, the way the second constructor does. That invites a mismatch between the chart passed and the chart the entry properties belong to. Deriving the chart from entryProperties.getChart() with the same cast the first constructor uses keeps one source of truth. I also considered mutating the existing ColorValue in place so that callers holding the old reference would see updates. But nothing in this code shows how to reset a ColorValue short of constructing one. The getter therefore returns the new instance after a refresh, and the field comment states plainly that a previously returned instance keeps the old color.

Callers do not need to change. The constructors keep their signatures and behaviour. Every getter and setter keeps its name and return type. The layout code and the label list that build wrappers and then set the name, index, fill provider and border provider keep working. A refresh or rebind deliberately leaves entryName, entryIndex, fillFormat and borderFormat alone, since those describe which series or trendline the entry stands for and not how it is styled. The class header comment says the style and color are resolved at construction. I extend it to mention refreshing and rebinding, so it stays true.

There are a few edge cases. A rebind to properties whose getChart() is not a Chart throws ClassCastException before any state changes, and so does a refresh if the current properties somehow stop returning a Chart. Passing null to the rebind throws a NullPointerException from getChart(), again before any field changes. A refresh with nothing changed produces a FontSpec and a ColorValue equal in content to the earlier ones, though they are different instances.

A test should build a wrapper from a chart and record getTextProperties() and getChartElement(). It should then change the entry's text or fill formatting, call the refresh, and check that both getters return the newly resolved values while name and index stay put. A second case should rebind a chart-only wrapper to a concrete entry's properties and check that getEntryProperties() returns that object. A third should check that the color after a refresh on an unchanged chart equals the color resolved at construction, which guards against feeding the old color back in as the fallback.

@@ -1,7 +1,8 @@
 /*
  * Carries per-entry legend data alongside a LegendEntryProperties: a text style and a fill color
- * resolved from the chart at construction, plus a name, an index and two chart objects that are
- * set later.
+ * resolved from the chart, plus a name, an index and two chart objects that are set later. The
+ * style and color are resolved at construction and again whenever the wrapper is refreshed or
+ * bound to other entry properties.
  */
 package com.aspose.slides;
 
@@ -20,26 +21,22 @@
     private TrendlineImpl borderFormat;
     private FontSpec chartElement;
     /**
-     * Created together with the field, so it already exists when either constructor passes its
-     * current color to resolveFillColor and then applies the result back into it.
+     * Rebuilt on every resolution: a fresh ColorValue hands its color to resolveFillColor as the
+     * fallback and then receives the result, so a refresh never feeds the previously resolved
+     * color back in. An instance returned earlier keeps its old color after a refresh.
      */
-    private ColorValue textProperties = new ColorValue();
+    private ColorValue textProperties;
     private LegendEntryProperties entryProperties;
     
     LegendEntryWrapper(LegendEntryProperties entryProperties) {
         // The cast throws ClassCastException if getChart() returns something other than a Chart.
-        Chart chart = (Chart) entryProperties.getChart();
-        this.entryProperties = entryProperties;
-        chartElement = chart.resolveTextStyle(this.entryProperties.getTarget(), null, false, false);
-        chart.resolveFillColor(this.entryProperties.getTarget(), null, textProperties.getColor()).applyColor(textProperties);
+        resolveFormatting((Chart) entryProperties.getChart(), entryProperties);
     }
     
     LegendEntryWrapper(Chart chart) {
         // Creates a new LegendEntryProperties for the chart instead of receiving one, then
         // resolves style and color the same way as the other constructor.
-        entryProperties = new LegendEntryProperties(chart);
-        chartElement = chart.resolveTextStyle(entryProperties.getTarget(), null, false, false);
-        chart.resolveFillColor(entryProperties.getTarget(), null, textProperties.getColor()).applyColor(textProperties);
+        resolveFormatting(chart, new LegendEntryProperties(chart));
     }
 
     public String getEntryName() {
@@ -85,4 +82,35 @@
     public LegendEntryProperties getEntryProperties() {
         return entryProperties;
     }
+
+    /**
+     * Resolves the text style and fill color again from the current state of the chart and the
+     * entry properties, replacing the values captured earlier. Name, index, fill and border
+     * providers are kept. Throws ClassCastException if getChart() no longer returns a Chart.
+     */
+    public void refreshFormatting() {
+        resolveFormatting((Chart) entryProperties.getChart(), entryProperties);
+    }
+
+    /**
+     * Binds the wrapper to other entry properties and resolves style and color for them. Name,
+     * index, fill and border providers are kept. Throws ClassCastException if the new properties'
+     * getChart() returns something other than a Chart, leaving the wrapper unchanged.
+     */
+    public void setEntryProperties(LegendEntryProperties entryProperties) {
+        resolveFormatting((Chart) entryProperties.getChart(), entryProperties);
+    }
+
+    /**
+     * Resolves into locals first and assigns the entry properties, style and color only after
+     * both lookups succeed, so an exception leaves the previous state intact.
+     */
+    private void resolveFormatting(Chart chart, LegendEntryProperties properties) {
+        FontSpec style = chart.resolveTextStyle(properties.getTarget(), null, false, false);
+        ColorValue color = new ColorValue();
+        chart.resolveFillColor(properties.getTarget(), null, color.getColor()).applyColor(color);
+        this.entryProperties = properties;
+        chartElement = style;
+        textProperties = color;
+    }
 }
